Tests that want to check what the game actually drew have only the raw off-screen frame to work with. Each has to allocate a 240x320 buffer, call getRGB itself, repeat the screen size and remember that every value carries an alpha byte. There is also no way to wait until the picture itself changes. The driver should offer simple ways to read one pixel, read the whole frame, count pixels of a colour in an area, and paint until the frame differs. Reads outside the screen should fail with a clear message. Existing uses of the frame keep working unchanged.

The driver paints every frame of the game into a mutable Image that is created at 240 by 320, and it exposes that image as the package-visible field frame. Everything the driver can tell a test about the game comes from reflection on GameScreen fields (state, currentAction, levelIndex2 and so on) or from calls such as getPlayerX. What the player would really see is reachable only through frame. Today at least one play test reads it by allocating its own int array, calling frame.getRGB with offset 0, scan length 240 and a 240 by 320 area, and then comparing the raw values.

That works, but it spreads knowledge of the screen size and of the getRGB calling convention into each test. The size already appears three times inside the driver: in the emulator's --resizableDevice arguments, in the frame's createImage call, and in the clip set before each paint. Nothing ties these together, so a test that hard-codes 240 and 320 is only correct by coincidence.

The raw values have a second catch. getRGB returns ARGB, so an opaque black pixel comes back as 0xFF000000, which is -16777216 as an int, not 0. A test that compares with 0x000000 fails for a reason that has nothing to do with the game. Every caller has to remember to mask the alpha byte off.

There is also no frame-based wait. paintUntilState paints until the state field reaches a value. A test that wants to know whether an animation is running, or whether a key visibly changed something, has no way to ask "paint until the picture changes". It would have to hand-roll that loop around paint(1) and getRGB.

I want the screen size named once, as WIDTH and HEIGHT, next to the key codes that tests already use as GameDriver.FIRE and so on. The emulator arguments then use String.valueOf of those constants, and createImage and setClip use them directly. The generated values are still "240" and "320", so the emulated device, the frame and the clip stay exactly as they are. PlayTest's own getRGB with literal 240 and 320 keeps compiling and keeps reading the same frame, because frame stays a field of the same type and name.

On top of that come four small readers. pixels() returns the whole last frame as 0xRRGGBB values in row order, with the alpha byte cleared. pixel(x, y) returns one such value. countPixels(rgb, x, y, width, height) counts pixels of one colour inside a rectangle, which suits asserts like "the energy bar is gone" or "the left half is mostly sky". paintUntilFrameChanges(frames) paints one frame at a time and stops as soon as the frame differs from the one before. It returns false if no frame differs within the count given, so it mirrors paintUntilState's contract.

Why not just expose the raw array and let tests mask the values themselves? That is what happens now, and the masking and the size are exactly what keeps going wrong. I could also return colours as java.awt.Color or similar, but the driver deliberately stays inside the MIDP API plus MicroEmulator, so plain ints in the same 0xRRGGBB form that Graphics.setColor takes are the natural fit.

A larger option would be to keep a snapshot after every paint. That costs an array copy per frame in the many loops that paint hundreds of frames and never look at pixels. Reading on demand costs nothing for those tests.

Bounds need care. Under the MIDP contract, getRGB throws IllegalArgumentException when the requested area leaves the image, and the message is whatever the emulator puts there. I check bounds first with a small shared helper, checkArea, and throw IndexOutOfBoundsException naming the area and the screen size. Take pixel(240, 0): x equals WIDTH, which is one past the last column, and the call fails with "pixel area 240,0 1x1 outside 240x320". Take pixel(239, 319): it reads the bottom-right corner. countPixels with a zero or negative width or height is rejected the same way, rather than allocating an empty or negative-sized array.

paintUntilFrameChanges takes its "before" picture from whatever frame currently holds. Before the first paint that is the freshly created image; after that it is the last painted frame. Comparing whole arrays with java.util.Arrays.equals needs one new import from the standard library. A screen the game redraws identically every frame, such as a static menu, correctly yields false once the count runs out. Two frames that differ only in alpha count as equal, which is intended, since alpha is cleared in pixels().

Nothing else in the driver changes behaviour. paint still sets the full clip and invokes GameScreen.paint through reflection, start still launches the emulator with the same arguments, and all existing helpers keep their signatures. The class comment gets a sentence saying the frame can now be read back. A test should pin down a few things. pixel and pixels agree for a given point, at index y * WIDTH + x. A pixel just outside the screen throws IndexOutOfBoundsException. countPixels over the whole screen sums to WIDTH * HEIGHT when counted across all colours, and for a uniformly cleared frame it equals WIDTH * HEIGHT for the clear colour. paintUntilFrameChanges returns true during the splash or intro animation.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -17,14 +18,17 @@
  * Runs the real game in MicroEmulator's headless host: the first call starts Midlet through
  * EmulatorStart, later calls give the same MIDlet a fresh GameScreen. Frames are painted onto an
  * off-screen 240x320 image and keys go to keyPressed/keyReleased, as the phone would send them.
+ * The last painted frame can be read back as 0xRRGGBB pixels, without the alpha byte.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+    /** The size of the emulated screen and of every painted frame. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     private static MIDlet midlet;
     private static GameDriver current;
     final GameScreen screen;
-    final Image frame = Image.createImage(240, 320);
+    final Image frame = Image.createImage(WIDTH, HEIGHT);
     private final Graphics graphics = frame.getGraphics();
 
     private GameDriver(GameScreen screen) {
@@ -36,7 +40,7 @@
     static synchronized GameDriver start() throws Exception {
         GameScreen screen = null;
         if (midlet == null) {
-            EmulatorStart.main(new String[] {"--headless", "--appclassloader", "system", "--resizableDevice", "240", "320", "Midlet"});
+            EmulatorStart.main(new String[] {"--headless", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Midlet"});
             midlet = MIDletBridge.getCurrentMIDlet();
             for (int i = 0; i < 200 && screen == null; i++) {
                 screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
@@ -161,9 +165,60 @@
         Method paint = GameScreen.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         for (int i = 0; i < frames; i++) {
-            graphics.setClip(0, 0, 240, 320);
+            graphics.setClip(0, 0, WIDTH, HEIGHT);
             paint.invoke(screen, graphics);
             Thread.sleep(1);
+        }
+    }
+
+    /** The last painted frame, row by row, as 0xRRGGBB values (alpha cleared). */
+    int[] pixels() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        frame.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** One pixel of the last painted frame as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        int[] one = new int[1];
+        frame.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last frame, within the rectangle given, have the colour 0xRRGGBB. */
+    int countPixels(int rgb, int x, int y, int width, int height) {
+        checkArea(x, y, width, height);
+        int[] area = new int[width * height];
+        frame.getRGB(area, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < area.length; i++) {
+            if ((area[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paints until a frame differs from the one before; false if none does within the frames given. */
+    boolean paintUntilFrameChanges(int frames) throws Exception {
+        int[] before = pixels();
+        for (int i = 0; i < frames; i++) {
+            paint(1);
+            if (!Arrays.equals(before, pixels())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkArea(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IndexOutOfBoundsException("pixel area " + x + "," + y + " " + width + "x" + height
+                    + " outside " + WIDTH + "x" + HEIGHT);
         }
     }
 
